When a trap receiver dies and its replacement cannot be started, the trap port stays dead. The service still counts the port as open, so adding another profile on it only raises a count and looks successful while no traps arrive. The port comes back only if every profile on it is removed and registered again. We want such a port to recover by itself once it can be opened again, with existing registrations kept. Adding a new profile on a dead port should also try to open it, and report a SocketException if that fails.

The weakness sits in how trap ports are tracked. Two structures describe them: portCounts maps a port number to the number of registered profiles using it, and trapReceivers is a flat vector of receivers. Neither can say that a port is in use but currently has nobody listening on it. As soon as a count exists, openTrapPort takes that as proof that the port is open.

That assumption breaks in receiverAborted. When a receiver reports its own death, the method tries to build a new SnmpTrapReceiver for the same port and put it in the dead one's slot. If the constructor throws SocketException, it logs two warnings and throws an Error. Nothing touches portCounts or trapReceivers on that path, so the dead receiver stays in the vector and the count stays as it was.

Take two profiles on port 162, so the count is 2. The receiver dies and the replacement fails, perhaps because something else holds the port for a moment. A third profile on 162 now reaches openTrapPort, which finds a count of 2, stores 3 and returns without creating a receiver. The caller sees no exception, yet nothing listens on 162. The only way back is through closeTrapPort taking the count down to 1 and then removing the entry, after which a fresh registration starts a new receiver.

I want one object per port that holds everything the service knows about it. TrapPort carries the port number, the profile count, the latest receiver and a down flag, and trapPorts maps the port number to it. I could keep both structures and add a third table of failed ports, but then three things would have to agree, and the present fault comes precisely from two of them drifting away from reality.

The flag changes meaning in only two places. receiverAborted sets it when the replacement cannot be started, and openReceiver clears it once a new receiver exists. Because openReceiver assigns the receiver field only after the constructor returns, a failed attempt leaves both the old reference and the flag as they were. No half-updated state needs cleaning up.

With that in place, openTrapPort has three cases. An unknown port gets a new TrapPort, stored only after its receiver has started, so a failed first open still records nothing. A known and healthy port just gains a profile. A port that is down is resumed first, and the count rises only afterwards. In the example, the third profile either brings 162 back with a count of 3, or the caller gets a SocketException and the count stays at 2.

That exception is a change callers can notice, since the same call goes through quietly today. I think it is right: addTrapListenerProfile already documents a SocketException when the trap reception port cannot be opened, and during an outage it cannot be. The alternative, accepting the profile and hoping for a later retry, would keep the silent failure that makes this a problem. I extend the documentation so that it covers this case explicitly.

Relying on new registrations alone is not enough, because an application may register its profiles once and never again. Something has to retry without being asked. The service already has a background thread that makes repeated passes in run(), so I let each pass call reopenDownPorts after the clerk sweep. A dedicated retry thread would recover on its own schedule, but it means another thread and another setting for what should be a rare condition. The cost is that recovery takes up to one pass, and how long that is probably depends on the configured prune period.

reopenDownPorts has to be synchronized, since it changes the same state as registration and receiverAborted. If a new receiver dies immediately, its thread calls receiverAborted and waits for the lock, so it always finds the TrapPort already pointing at it. The pass can in turn wait on whatever else holds the service lock, including a slow listener callback if traps are dispatched under it, which is probably the case. I accept that, and running the sweep before the reopening means clerks are at least pruned first in each pass.

The background thread also needs the browser permissions that the other socket-touching methods request, so I repeat that block inside the loop, only for a port that is actually down. When every port is healthy, a pass asks for nothing. A port that still refuses to open is caught and logged at debug level, because receiverAborted has already given the warning and repeating it on every pass would bury the log. A successful resume logs a warning, which tells an operator that traps sent in the meantime are gone.

I keep the Error in receiverAborted. SnmpTrapReceiver calls service.receiverAborted(this) from its own side, and the Error probably ends that thread, which is still what should happen to a dead receiver. The message and the two warnings stay too. The test for a stale caller becomes a comparison between the entry's receiver and the one passed in, so a receiver whose port is closed, or closed and opened again, is ignored just as an index of -1 is ignored now. The vector lookup goes through equals, but a receiver probably has only identity equality.

The dead receiver is deliberately kept rather than set to null. Today closeTrapPort calls shutdown on whatever receiver it finds for the port, dead or not, and I want the last profile leaving a down port to do the same. Removing the entry also ends the retries, because reopenDownPorts only walks trapPorts. Leaving one of several profiles just lowers the count, and the port is still retried for the others. It still has to be checked that a receiver releases its socket before it reports the abort; if it does not, every reopening would fail, but the existing immediate replacement rests on the same assumption.

Two neighbouring behaviours I leave alone. A successful immediate replacement still ends with the same warning about lost traps, and the no-argument constructor that SnmpServiceLocator and SnmpLocalInterfaces call keeps its signature. The service does not tell listeners about an outage, since that would need something new on the listener side, and the warnings already serve whoever runs it.

A test should occupy a UDP port at the moment its receiver aborts, so that the replacement fails. It should then check that adding a profile throws SocketException while the port is held, that it succeeds once the port is free, and that the earlier profiles receive traps again. A second case should free the port and add nothing, expecting traps after a later pass. A third should remove every profile while the port is down and check that no pass opens it again. Counts deserve a check after a failed add: with two profiles registered, exactly two removals must release the port.

@@ -18,7 +18,8 @@
 
 /**
  * Single service object behind the SnmpService interface. One background thread prunes stale
- * inspection clerks, and one SnmpTrapReceiver runs per open trap port. Trap registration state is
+ * inspection clerks and retries trap ports that have gone down, and one SnmpTrapReceiver runs per
+ * open trap port. Trap registration state is
  * changed only under this object's lock.
  */
 class SnmpServiceLocalImpl
@@ -40,12 +41,47 @@
 	private Thread thread;
 
 	//  Trap receiving fields.
-	//--Contains port numbers mapped to number of occurrences ---
-	private Hashtable portCounts;
+	//--Maps port numbers to their TrapPort. ---
+	private Hashtable trapPorts;
 	//--Maps listeners to their profile Vector. 
 	private Hashtable listenerProfiles;
-	//--Active trap reception threads. ---
-	private Vector trapReceivers;
+
+	/**
+	 * A trap port used by at least one registered profile. Guarded by the service lock.
+	 */
+	private class TrapPort
+	{
+		int port;
+		//--Number of registered profiles using this port. ---
+		int profileCount;
+		//--Latest receiver, kept even when dead so that closing the port can shut it down. ---
+		SnmpTrapReceiver receiver;
+		//--True while a dead receiver could not be replaced. ---
+		boolean down;
+
+		TrapPort(int port)
+			throws SocketException
+		{
+			this.port = port;
+			openReceiver();
+		}
+
+		//  If the receiver cannot be started, this object is left unchanged.
+		void openReceiver()
+			throws SocketException
+		{
+			receiver = new SnmpTrapReceiver(SnmpServiceLocalImpl.this, port);
+			down = false;
+		}
+
+		//  Brings a port that is down back into service.
+		void resume()
+			throws SocketException
+		{
+			openReceiver();
+			SysInfo.getLog().warning("Trap receiving on port " + port + " has resumed, traps sent while it was down were lost.");
+		}
+	}
 
 	SnmpServiceLocalImpl()
 		throws SocketException
@@ -57,9 +93,8 @@
 			System.exit(-1);
 		}
 
-		portCounts = new Hashtable();
+		trapPorts = new Hashtable();
 		listenerProfiles = new Hashtable();
-		trapReceivers = new Vector();
 
 		try
 		{
@@ -100,28 +135,27 @@
 	private void openTrapPort(int port)
 		throws SocketException
 	{
-		// portCounts holds the number of registered profiles using each port, and only one
-		// receiver is ever started per port. Example: two profiles on 162 give a count of 2 and
-		// one receiver. The receiver is created before the count is stored, so if its
-		// SocketException is thrown, nothing is recorded.
+		// Each TrapPort counts the registered profiles using it, and has only one live receiver.
+		// Example: two profiles on 162 give a count of 2 and one receiver. The receiver is started
+		// before anything is recorded, so a SocketException leaves the counts as they were.
 		Integer portKey = new Integer(port);
-		Integer count = (Integer)portCounts.get(portKey);
-
-		//  If port is open, we only increment occurrence count.
-		if (count != null)
-		{
-			//  We add another listener waiting on this port.
-			portCounts.put(portKey, new Integer(count.intValue() + 1));
-		}
-		else
-		{
-
+		TrapPort trapPort = (TrapPort)trapPorts.get(portKey);
+
+		if (trapPort == null)
+		{
 			//  Start a receiver thread for this port.
-			trapReceivers.addElement(new SnmpTrapReceiver(this, port));
-
-			//  Add the port number with an occurrence count of 1.
-			portCounts.put(portKey, new Integer(1));
-		}
+			trapPort = new TrapPort(port);
+			trapPorts.put(portKey, trapPort);
+		}
+		else
+		if (trapPort.down)
+		{
+			//  The port is in use but nothing listens on it, so it is opened again.
+			trapPort.resume();
+		}
+
+		//  We add another profile waiting on this port.
+		trapPort.profileCount++;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -136,7 +170,8 @@
 	 it will be opened by this method.
 	 @param listener a <code>SnmpTrapListener</code>.
 	 @param profile the profile to add.
-	 @throws SocketException if the trap reception port cannot be opened.
+	 @throws SocketException if the trap reception port cannot be opened, or
+	 if it went down earlier and still cannot be reopened.
 	*/
 	public synchronized boolean addTrapListenerProfile(SnmpTrapListener listener,
 		SnmpTrapProfile profile)
@@ -480,7 +515,8 @@
 	///////////////////////////////////////////////////////////////////////////
 	/**
 	This is where trap receiver threads die so they can be replaced on the 
-	next occurrence of a fatal java.net.SocketException.
+	next occurrence of a fatal java.net.SocketException. If no replacement can
+	be started, the port is marked as down and retried later.
 	*/
 
 	public synchronized void receiverAborted(SnmpTrapReceiver receiver)
@@ -495,23 +531,17 @@
 			PolicyEngine.assertPermission(PermissionID.NETIO);
 		}
 
-		// An index of -1 means closeTrapPort already removed this receiver, or it was already
-		// replaced, so no new one is started.
-		int index = trapReceivers.indexOf(receiver);
-
-		//  If the receiver thread has already been replaced we are into 
-		//  a whole other scene.
-		if (index != -1)
-		{
-
-			//  Create another receiver and register it in place of the dead one.
-			int port = receiver.getPort();
+		int port = receiver.getPort();
+		TrapPort trapPort = (TrapPort)trapPorts.get(new Integer(port));
+
+		// If closeTrapPort already removed the port, or this receiver was already replaced, no new
+		// one is started.
+		if (trapPort != null && trapPort.receiver == receiver)
+		{
 			try
 			{
-				SnmpTrapReceiver newReceiver = new SnmpTrapReceiver(this, port);
-				// The replacement takes the dead receiver's slot, so the vector still holds
-				// exactly one receiver per port.
-				trapReceivers.setElementAt(newReceiver, index);
+				//  Start another receiver in place of the dead one.
+				trapPort.openReceiver();
 
 				SysInfo.getLog().warning("Trap receiving on port " + port + " was interrupted, some traps may have been lost.");
 			}
@@ -519,6 +549,8 @@
 			{
 				SysInfo.getLog().warning("Unable to receive traps on port" + port + " -- socket exception encountered.");
 				SysInfo.getLog().warning(s.toString());
+				// The profiles stay registered; reopenDownPorts or the next openTrapPort retries.
+				trapPort.down = true;
 				// Failing to reopen the port is raised as an Error to the calling receiver thread.
 				throw new Error("SNMP Service cannot receive traps");
 			}
@@ -539,41 +571,58 @@
 	{
 
 		Integer portKey = new Integer(port);
-		Integer count = (Integer)portCounts.get(portKey);
-
-		//  If occurrence count is 1, we stop a receiver thread and remove 
-		//  the port from the occurence count Hashtable.
-		if (count.intValue() == 1)
-		{
-
-			// At a count of 1, the last profile on this port is leaving, so both the count and the
-			// receiver go. Higher counts are only decremented.
-			portCounts.remove(portKey);
-
-			//  Close the port.	
-			Enumeration e = trapReceivers.elements();
-
-			while (e.hasMoreElements())
-			{
-
-				SnmpTrapReceiver r = (SnmpTrapReceiver)e.nextElement();
-
-				//  When we find the receiver thread for this port, we shut
-				//  it down and remove it from the vector of active trap
-				//  receivers.					
-				if (r.getPort() == port)
+		TrapPort trapPort = (TrapPort)trapPorts.get(portKey);
+
+		trapPort.profileCount--;
+
+		// When the last profile on this port leaves, the port and its receiver go. This also ends
+		// the retries for a port that is down.
+		if (trapPort.profileCount == 0)
+		{
+			trapPorts.remove(portKey);
+			trapPort.receiver.shutdown();
+		}
+	}
+
+	//----------------------------------------------------------------------------
+	//    reopenDownPorts
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	Tries to open every trap port that is still in use but has lost its
+	receiver. Called by the background thread on each pass.
+	*/
+
+	private synchronized void reopenDownPorts()
+	{
+		Enumeration ports = trapPorts.elements();
+
+		while (ports.hasMoreElements())
+		{
+			TrapPort trapPort = (TrapPort)ports.nextElement();
+
+			if (trapPort.down)
+			{
+				if (BrowserHelper.getBrowser() == BrowserHelper.NETSCAPE)
 				{
-					r.shutdown();
-					trapReceivers.removeElement(r);
-					// Only one receiver exists per port, and leaving the enumeration right after
-					// removeElement avoids walking a Vector that just shifted.
-					break;
+					PrivilegeManager.enablePrivilege("UniversalConnect");
 				}
-			}
-		}
-		else
-		{
-			portCounts.put(portKey, new Integer(count.intValue() - 1));
+				else
+				if (BrowserHelper.getBrowser() == BrowserHelper.MICROSOFT)
+				{
+					PolicyEngine.assertPermission(PermissionID.NETIO);
+				}
+
+				try
+				{
+					trapPort.resume();
+				}
+				catch (SocketException s)
+				{
+					// receiverAborted already warned about this port, so a failed retry is only
+					// a debug message. The port stays down until a later pass.
+					SysInfo.getLog().debug("Trap port " + trapPort.port + " is still down : " + s);
+				}
+			}
 		}
 	}
 
@@ -711,6 +760,9 @@
 				}
 			}
 
+			// --- Retry trap ports that lost their receiver ---
+			reopenDownPorts();
+
 			if (SnmpServiceConfiguration.c_forceGC == true)
 			{
 				runtime.gc();
